The change-password screen assumes that the account email is always there. While the email is blank, the sentence about the reset link has a hole where the address belongs, yet the send button can be pressed. Separately, highlighting an address that does not occur in the sentence, as with a translation that omits it, asks for a style range starting before the text.

With no email, the sentence should show an ellipsis in its place and sending should be unavailable until an email arrives. Highlighting a blank or absent value should return the text unstyled. Everything else stays as it is.

The screen reads `email` from the view model and uses it in two ways at once: as the format argument of `change_password_send_link_text`, and as the value that `highLightValue` looks for in the formatted sentence. Nothing between the flow and those two uses asks whether the email holds anything. The button has the same gap, because its `enabled` argument is only `successSent != true`.

A blank email is a realistic value here. The flow delivers a plain string, and its first value is probably empty until the account data has loaded, although that depends on the view model and still has to be checked. An account without a stored email would leave it blank for good. In both cases the screen invites the user to send a link to nobody.

With `email` equal to an empty string and `successSent` equal to null, the present code formats the sentence with nothing at the argument's position, and `successSent != true` evaluates to true, so the button is enabled. A press then calls `sendResetLink()`. Under the new lines, `hasEmail` is false, the sentence carries an ellipsis at that position, and the button is disabled whatever the send result says.

`highLightValue` has its own problem. It calls `indexOf(value)` and passes the result straight to `addStyle`. When the value does not occur, `indexOf` returns -1. For the text "Send to you" and the value "abc", the range runs from -1 to 2. That range is wrong in any case, and applying a span that starts before the text probably throws once the text is laid out.

That case is reachable without any strange data. The sentence is a string resource, and a translation can leave out the format argument. Formatting ignores surplus arguments, so `stringResource` still returns a valid sentence, but the email is not in it. A translator's slip should cost the highlight and not the whole screen.

Blank values go wrong more quietly. An empty value is found at index 0 and gives an empty range from 0 to 0. A single space is found at the first space of the text, which is index 4 in "Send to abc", so the code styles a gap between two words. Neither result is visible as a highlight, so I treat blank the same as absent and return the text without any style.

The ordinary case has to give exactly what it gives today. For "Send to abc" and the value "abc", `indexOf` returns 8 and the style covers 8 to 11, both before and after. I keep the same black colour, the same medium weight and the rule that only the first occurrence is styled. The signature of `highLightValue` stays too, since it is a public extension and other screens may call it.

For the sentence itself I consider leaving it out while the email is blank. The card would then hold only a disabled button with no explanation, and its height would jump as soon as the email arrived. Keeping the sentence with a placeholder tells the user what the button is for and keeps the layout steadier. It also avoids an empty position that reads like a typing error.

The placeholder is a single ellipsis character. A worded message such as "no email on file" would need a new string resource and its translations, and it would be wrong during loading, when the email is only late. An ellipsis is neutral about the reason and needs no translation. It lives in a private constant, because it is purely a display matter and must never reach the view model.

I move the building of the sentence into a small private composable, `resetLinkMessage`. It chooses between the email and the placeholder, but it hands the real `email` to `highLightValue`. A blank email therefore meets the blank check there and the ellipsis stays unstyled, which is right, because the black medium weight marks a real address. The call in the card shrinks to one line.

For the button I add the email condition to the existing one instead of guarding inside `onClick`. A guard in the click handler would leave a button that looks active and does nothing. With `hasEmail && successSent != true`, a failed send still allows a retry when there is an email, and a success still disables the button. Since `email` is collected as state, the button becomes available by recomposition when a value arrives.

I use `isNotBlank` and not a full check of the address format. The email belongs to the account and is not typed on this screen, so a stricter pattern here could lock out someone whose address the backend accepts. A string of spaces is the only non-empty content that I can reject with certainty. I also do not trim a real email, because the displayed text should match the value that the view model holds.

Several comments become incomplete with this change. The header says that the send result decides whether the button stays enabled, and the notes beside `successSent` and above the button say the same for a failed send. Each of them now has to mention the email. The KDoc of `highLightValue` also has to state that the text comes back unstyled for a blank or absent value, since callers can rely on that.

Tests should pin down `highLightValue` first, as it needs no Compose host. The value "abc" in "Send to abc" gives one span from 8 to 11, while "abc" in "Send to you", an empty value and a single space each give the same text with no spans. A UI test should start with a blank email, expect a disabled button and an ellipsis in the sentence, then supply an email and expect the button to be enabled. It should also check that a failed send with an email present leaves the button enabled.

@@ -3,9 +3,10 @@
  * ChangePasswordFragment hosts ChangePasswordScreen and passes it the inherited navController. The
  * screen collects three flows from ChangePasswordViewModel, each collected in a lifecycle-aware
  * way: the send result, the email and the banner visibility. Pressing the button calls
- * sendResetLink. The send result then decides whether the button stays enabled and which floating
- * banner is shown. A banner's hide callback writes back to the view model, so visibility stays in
- * the view model's state rather than in the composable.
+ * sendResetLink. The button is enabled only while there is an email to send to and no link has been
+ * sent yet. Without an email, the message shows a placeholder where the address belongs. The send
+ * result also decides which floating banner is shown. A banner's hide callback writes back to the
+ * view model, so visibility stays in the view model's state rather than in the composable.
  */
 package com.elvarix.mobileandroid.ui.settings.security.changepassword
 
@@ -42,6 +43,12 @@
 import com.elvarix.mobileandroid.ui.loginflownew.component.SuccessFloatingBanner
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 
+/**
+ * Stands in for the email in the message while the email is blank. It is only displayed and never
+ * reaches the view model.
+ */
+private const val MISSING_EMAIL_PLACEHOLDER = "…"
+
 /** Destination changePasswordFragment, opened from the security settings. */
 @AndroidEntryPoint(BaseFragment::class)
 class ChangePasswordFragment : Hilt_ChangePasswordFragment() {
@@ -60,10 +67,13 @@
     model: ChangePasswordViewModel = viewModel()
 ) {
     // The send result acts as three states. True disables the button and selects the success
-    // banner. False selects the error banner and keeps the button enabled. Any other value, such
-    // as null, shows no banner.
+    // banner. False selects the error banner and leaves the button to the email check below. Any
+    // other value, such as null, shows no banner.
     val successSent by model.successSentResetPasswordLink.collectAsStateLifecycleAware()
     val email by model.email.collectAsStateLifecycleAware()
+    // A blank email means that there is no address to send the link to. The button becomes
+    // available by recomposition once the flow delivers one.
+    val hasEmail = email.isNotBlank()
     // Visibility is kept apart from the send result. This lets a banner disappear while the result
     // stays set, so the button stays disabled after a success.
     val showFloatingBanner by model.floatingBannerVisible.collectAsStateLifecycleAware()
@@ -90,20 +100,14 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                // The email is formatted into the string resource and then located again by
-                // highLightValue, which styles its first occurrence.
                 ElvarixBodyContentAnnotatedText(
-                    message = stringResource(
-                        id = R.string.change_password_send_link_text,
-                        email
-                    ).highLightValue(
-                        value = email
-                    ),
+                    message = resetLinkMessage(email),
                     fontSize = 14.sp,
                     colorText = com.galralin.patient.R.color.primary_black
                 )
-                // The enabled check compares with true, so a failed send leaves the button
-                // pressable and a retry is possible.
+                // Without an email the button is disabled, whatever the send result is. The
+                // result is compared with true, so with an email present a failed send leaves
+                // the button pressable and a retry is possible.
                 ElvarixRoundedButtonWithColor(
                     {
                         Text(text = stringResource(id = R.string.change_password_send_link))
@@ -112,7 +116,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
-                    enabled = successSent != true,
+                    enabled = hasEmail && successSent != true,
                 )
             }
         }
@@ -137,21 +141,51 @@
 }
 
 /**
+ * Returns the sentence that says where the reset link is sent, with [email] highlighted.
+ *
+ * While [email] is blank, the sentence contains [MISSING_EMAIL_PLACEHOLDER] instead and nothing in
+ * it is highlighted.
+ */
+@Composable
+private fun resetLinkMessage(email: String): AnnotatedString {
+    val shownEmail = if (email.isBlank()) MISSING_EMAIL_PLACEHOLDER else email
+    // The email is formatted into the string resource and then located again by highLightValue,
+    // which styles its first occurrence. The real email is passed there, not the placeholder, so
+    // that the placeholder stays unstyled.
+    return stringResource(
+        id = R.string.change_password_send_link_text,
+        shownEmail
+    ).highLightValue(
+        value = email
+    )
+}
+
+/**
  * Returns this text with the first occurrence of [value] drawn in black, medium weight.
+ *
+ * The text is returned without any style when [value] is blank or does not occur in it, for example
+ * because a translation leaves out the format argument.
  */
 fun String.highLightValue(
     value: String
-): AnnotatedString = buildAnnotatedString {
-    val startIndex = indexOf(value)
-    // The full text is appended before styling because addStyle's indices refer to the text
-    // already in the builder.
-    append(this@highLightValue)
-    addStyle(
-        style = SpanStyle(
-            color = Color.Black,
-            fontWeight = FontWeight.Medium
-        ),
-        start = startIndex,
-        end = startIndex + value.length
-    )
+): AnnotatedString {
+    // A blank value is never searched for, because it would match the start of the text or a gap
+    // between two words.
+    val startIndex = if (value.isBlank()) -1 else indexOf(value)
+    if (startIndex < 0) {
+        return AnnotatedString(this)
+    }
+    return buildAnnotatedString {
+        // The full text is appended before styling because addStyle's indices refer to the text
+        // already in the builder.
+        append(this@highLightValue)
+        addStyle(
+            style = SpanStyle(
+                color = Color.Black,
+                fontWeight = FontWeight.Medium
+            ),
+            start = startIndex,
+            end = startIndex + value.length
+        )
+    }
 }
